In the homework list, a row reacts only when one of its small buttons is tapped; a tap anywhere else on the row does nothing. Tapping the row itself should take the user to what that row currently offers. If one action is available, its screen opens straight away. If several are, the user picks from a short list titled with the homework's name, and that list closes when the homework reloads or the view goes away. Rows that offer nothing, or have no HNID, stay inert. Button visibility and button taps must keep working exactly as now.

The adapter installs a single listener, `setOnItemChildClickListener`, and it covers only the three views `txt_pg`, `txt_download` and `txt_upload`. Nothing in that setup handles a tap on the row as a whole, so a user who taps the homework's name gets no response. On a phone the row is the larger and more obvious target, and for most rows there is only one sensible place to go.

The information needed to answer a row tap already exists, but it is spread out. `convert` knows which buttons apply: download when `MONGOID` is non-empty, upload for `HNSTATE` 902 or for 906 with `IFDB` "2", and correct for 906. The child click listener knows which activity belongs to which view id. `onCreateDefViewHolder` repeats the same three ids a third time in order to register them.

The quick way would be to add an item click listener with its own `when` over `HNSTATE`. That would copy the visibility rules out of `convert`, and the two copies could drift apart: a row could show an upload button while a tap on it opened something else. I prefer to state each rule once and let the button, the button tap and the row tap all read it.

So I introduce a private enum, `WorkAction`, with the entries `CORRECT`, `DOWNLOAD` and `UPLOAD`. Each entry holds its button id and a title, an `isOffered` rule, and an `open` function that starts the matching activity. An enum fits because the set of actions is fixed, and its declaration order also gives the chooser a stable order. The entry bodies take a `Context` as a parameter, since a nested enum has no fragment instance to ask for one.

`convert` then becomes one loop over the entries that sets `isSelected` and `visibility` from `isOffered`. The conditions carry over unchanged, including the case where 906 with `IFDB` "2" shows upload next to correct. There is one tiny difference: the present code leaves `isSelected` alone when it hides the download button, while the loop sets it to false. The button is `GONE` in that state, so nobody can see this, and the same loop sets the flag again whenever the button comes back.

Button taps keep their meaning. The child listener looks up the entry whose `buttonId` equals `view.id` and calls `open`, which still does nothing when `HNID` is null and still passes `PDATE.orEmpty()` for upload. I deliberately do not check `isOffered` there, because the present listener does not check the state either, and only visible buttons can be tapped by a user anyway.

The row tap goes to a new function, `openRow`. It returns early when `HNID` is null, because every screen needs that value and a chooser full of dead entries would be worse than no reaction. Otherwise it collects the offered actions: none means nothing happens, exactly one opens at once, and several lead to a dialog. I do not fold the `HNID` check into `isOffered`, since that would hide buttons that are shown today, and button visibility is meant to stay put.

Take a row with `HNSTATE` 902, an empty `MONGOID` and an `HNID`. At present it shows only the upload button, and a tap on the rest of the row is ignored. With the new lines the filtered list holds just `UPLOAD`, so the same tap starts `CourseUploadActivity` with that `HNID` and `PDATE`, which is exactly what the button does.

Now take a row with `HNSTATE` 906, `IFDB` "2" and a non-empty `MONGOID`. It shows all three buttons today and will go on showing them. A tap on the row currently has no effect; afterwards it opens a dialog titled with `CNAME` that lists 批改, 下载 and 上传 in that order. If `IFDB` were "1" instead, the dialog would list only the first two. A row with 905 and no `MONGOID` offers nothing, so it remains silent in both versions.

I considered always picking one preferred action when several apply, such as correct before download. That saves a tap but guesses the user's intent, and the 906 case with `IFDB` "2" is precisely the one where correct and upload are both valid. Asking is safer. For the dialog I use the platform `AlertDialog`, which needs only an import and no new layout. The titles are literals, the same words that the listener's comments already use; moving them into string resources would be reasonable later, but it reaches beyond this class.

The dialog brings some lifetime concerns. It captures the `HomeworkBean` it was opened for, and a `CourseWorkRefresh` can replace the list while it is on screen, at which point its choices may no longer match the row. I therefore keep it in `mActionDialog` and dismiss it in `showEnclosureWorkList` before the new data goes in. I also dismiss it in `onDestroyView`, so that its window does not outlive the screen on a rotation and a late choice cannot reach `requireContext()` on a detached fragment. `openRow` dismisses any earlier dialog before it shows another, which covers a fast double tap.

Registration follows the enum too: `onCreateDefViewHolder` passes the ids of all entries to `addOnClickListener`. If a fourth action is ever added, its button is wired, shown and reachable from the row through one new entry, provided the row layout contains it. The item click and child click listeners should not interfere, because a tap on a clickable child is consumed by that child and never reaches the row.

Nothing changes for the rest of the program. `CourseHomeworkActivity` creates the fragment through `newInstance(mAPID)`, and that signature stays. `HomeworkTest` finds the recycler through the fragment's view by `R.id.recyclerView`. I add no header or footer to the list, so adapter positions stay as they are, which matters for any test that picks rows by index.

Tests should pin the row tap at each branch: a 902 row without `MONGOID` starts the upload screen directly, a 906 row with `IFDB` "2" and a `MONGOID` shows three choices in the stated order, and a row with a null `HNID` starts nothing and shows no dialog. One more should post a new list while the chooser is open and check that it closes. The visibility combinations for 902, 905 and 906 deserve a check as well, because their conditions move from `convert` into the enum.

@@ -7,6 +7,8 @@
  */
 package com.lanletro.signed.examtraining.one2one.related.homework.fragment.enclosure
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,31 +45,12 @@
     private val mAdapter: WorkListAdapter by lazy {
         WorkListAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
-                getItem(position)?.let {
-                    view.run {
-                        when (view.id) {
-                            R.id.txt_pg -> {
-                                // 批改
-                                it.HNID?.let { hnid ->
-                                    CourseCorrectActivity.start(requireContext(), hnid)
-                                }
-                            }
-                            R.id.txt_download -> {
-                                // 下载
-                                it.HNID?.let { hnid ->
-                                    CourseDownloadActivity.start(requireContext(), hnid)
-                                }
-                            }
-                            // Upload also passes PDATE, with null turned into an empty string.
-                            R.id.txt_upload -> {
-                                // 上传
-                                it.HNID?.let { hnid ->
-                                    CourseUploadActivity.start(requireContext(), hnid, it.PDATE.orEmpty())
-                                }
-                            }
-                        }
-                    }
+                getItem(position)?.let { item ->
+                    WorkAction.values().find { it.buttonId == view.id }?.open(requireContext(), item)
                 }
+            }
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { openRow(it) }
             }
         }
     }
@@ -78,6 +61,12 @@
     private val mEmptyView by lazy {
         EmptyView(requireContext())
     }
+
+    /**
+     * The chooser opened by the last tap on a row with several actions, kept so that it can be
+     * dismissed when the list is replaced or the view is destroyed.
+     */
+    private var mActionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -128,6 +117,29 @@
     }
 
     /**
+     * Handles a tap on a row outside its buttons. A single offered action opens at once, several
+     * are listed in a dialog titled with CNAME. Without an HNID or an offered action, nothing
+     * happens.
+     */
+    private fun openRow(item: HomeworkBean) {
+        if (item.HNID == null) return
+        val actions = WorkAction.values().filter { it.isOffered(item) }
+        when (actions.size) {
+            0 -> return
+            1 -> actions[0].open(requireContext(), item)
+            else -> {
+                mActionDialog?.dismiss()
+                mActionDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(item.CNAME)
+                    .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+                        actions[which].open(requireContext(), item)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * After the base handling, loads again with the same ID.
      */
     override fun retryOnLoadFailed() {
@@ -140,6 +152,8 @@
      * cleared.
      */
     override fun showEnclosureWorkList(list: List<HomeworkBean>) {
+        // An open chooser belongs to a row of the old list, whose actions may have changed.
+        mActionDialog?.dismiss()
         if (list.isEmpty()) {
             mEmptyView.showEmpty()
         }
@@ -150,7 +164,8 @@
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Registers the three buttons as child-click targets so that the adapter's item child
             // listener fires for them.
-            return super.onCreateDefViewHolder(parent, viewType).addOnClickListener(R.id.txt_pg, R.id.txt_download, R.id.txt_upload)
+            return super.onCreateDefViewHolder(parent, viewType)
+                .addOnClickListener(*WorkAction.values().map { it.buttonId }.toIntArray())
         }
 
         override fun convert(helper: BaseViewHolder, item: HomeworkBean?) {
@@ -161,26 +176,12 @@
                 // while hiding both the upload and correct buttons.
                 helper.getView<ImageView>(R.id.img_selected).isSelected = it.HNSTATE == 905 || it.HNSTATE == 906
 
-                // The download button shows only when MONGOID is non-empty.
-                if (!it.MONGOID.isNullOrEmpty()) {
-                    helper.getView<TextView>(R.id.txt_download).isSelected = true
-                    helper.getView<TextView>(R.id.txt_download).visibility = View.VISIBLE
-                } else {
-                    helper.getView<TextView>(R.id.txt_download).visibility = View.GONE
-                }
-
-                // The upload and correction buttons are shown only while selected
-                helper.getView<TextView>(R.id.txt_upload).apply {
-                    // Example: HNSTATE 906 with IFDB "2" shows upload and correct together; 906
-                    // with any other IFDB shows only correct; 902 shows only upload.
-                    isSelected = it.HNSTATE == 902
-                            || ((it.HNSTATE == 906) && it.IFDB == "2")
-                    visibility = if (isSelected) View.VISIBLE else View.GONE
-                }
-
-                helper.getView<TextView>(R.id.txt_pg).apply {
-                    isSelected = it.HNSTATE == 906
-                    visibility = if (isSelected) View.VISIBLE else View.GONE
+                // Each button is shown, and selected, only while its action is offered.
+                WorkAction.values().forEach { action ->
+                    helper.getView<TextView>(action.buttonId).apply {
+                        isSelected = action.isOffered(it)
+                        visibility = if (isSelected) View.VISIBLE else View.GONE
+                    }
                 }
 
             }
@@ -218,4 +219,46 @@
      */
     override fun useEventBus(): Boolean = true
 
+    override fun onDestroyView() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screens a row can open, in the order the chooser lists them. isOffered decides both
+     * whether the button is visible and whether a tap on the row leads there. open does nothing
+     * for a row whose HNID is null.
+     */
+    private enum class WorkAction(val buttonId: Int, val title: String) {
+        CORRECT(R.id.txt_pg, "批改") {
+            override fun isOffered(item: HomeworkBean) = item.HNSTATE == 906
+
+            override fun open(context: Context, item: HomeworkBean) {
+                item.HNID?.let { hnid -> CourseCorrectActivity.start(context, hnid) }
+            }
+        },
+        DOWNLOAD(R.id.txt_download, "下载") {
+            override fun isOffered(item: HomeworkBean) = !item.MONGOID.isNullOrEmpty()
+
+            override fun open(context: Context, item: HomeworkBean) {
+                item.HNID?.let { hnid -> CourseDownloadActivity.start(context, hnid) }
+            }
+        },
+        UPLOAD(R.id.txt_upload, "上传") {
+            // HNSTATE 906 with IFDB "2" offers upload and correct together.
+            override fun isOffered(item: HomeworkBean) = item.HNSTATE == 902
+                    || (item.HNSTATE == 906 && item.IFDB == "2")
+
+            // Upload also passes PDATE, with null turned into an empty string.
+            override fun open(context: Context, item: HomeworkBean) {
+                item.HNID?.let { hnid -> CourseUploadActivity.start(context, hnid, item.PDATE.orEmpty()) }
+            }
+        };
+
+        abstract fun isOffered(item: HomeworkBean): Boolean
+
+        abstract fun open(context: Context, item: HomeworkBean)
+    }
+
 }
